When the app id is not a number, the method throws with nothing logged about the value that was read. When the shared channel/utm block fails, only a bare stack trace is printed, not which key broke and left the rest out. An empty channel id also passes silently. These gaps make bad install data hard to trace.

The method fills the app id and channel id lazily before the per-field try blocks. The app id goes through Integer.valueOf(Utils.getAppId(mContext)) with no try around it. A non-numeric or null value therefore throws NumberFormatException straight to the caller, and nothing records what string was read. The channel id lookup is just as quiet. If Utils.getChannelId returns null or empty, cid stays unset and is retried next time. Meanwhile "channel_id" goes out empty, or, for null, is left out of the JSON. At the end, channel_id and the five utm_* keys share one try block. The catch only calls Logger.printStackTrace, so the log does not say which key was being written when things stopped.

For the app id I keep the exception reaching the caller, as the comment promises. I only read the raw value into a local first, catch NumberFormatException, log the value, and rethrow the same exception. Splitting the utm block into six try blocks would change which keys get sent after a failure, and that is a protocol change. So instead I track the key currently being written in a local and name it in the catch. The output stays the same and the log becomes specific. Logger is only used here through printStackTrace. The file already calls the platform with fully qualified names, as in android.os.Build.MODEL, so I use android.util.Log the same way with a fixed tag, and no import is needed.

For example, with an app id of "abc", today the caller gets NumberFormatException for input string "abc" and nothing else. After the change it gets the same exception, and there is also an error line: app id is not numeric: "abc". If Global.getChannelSource("utm_medium") throws, today only a stack trace appears. Afterwards a warning says the block stopped at "utm_medium" and that this key and the ones after it are missing. A null app id still throws NumberFormatException, and the log shows "null".

The empty-channel warning uses the same null-or-empty test as the guard, so it fires exactly when a retry will happen. The block comments need updating to mention the logging. A test should check that the exception type and message for a bad app id are unchanged, and that the JSON keys stay the same when a utm lookup fails.

@@ -33,12 +33,21 @@
 		JSONObject params = new JSONObject();
 		// A negative appId marks it as unset. Integer.valueOf throws NumberFormatException for a
 		// non-numeric id, and this step sits outside the try blocks, so that exception reaches the
-		// caller.
+		// caller after the raw value has been logged.
 		if(Global.appId < 0){
-			Global.appId = Integer.valueOf(Utils.getAppId(mContext));
+			String rawAppId = Utils.getAppId(mContext);
+			try {
+				Global.appId = Integer.valueOf(rawAppId);
+			} catch (NumberFormatException e) {
+				android.util.Log.e("BasicParams", "app id is not numeric: \"" + rawAppId + "\"");
+				throw e;
+			}
 		}
 		if(cid == null || "".equals(cid)){
 			cid = Utils.getChannelId(mContext);
+			if(cid == null || "".equals(cid)){
+				android.util.Log.w("BasicParams", "channel id lookup returned nothing; will retry on next call");
+			}
 		}
 		try {
 			// Width and height come from the default display's metrics in pixels and are stored as
@@ -157,17 +166,24 @@
 			Logger.printStackTrace(e);
 		}
 
+		String currentKey = "channel_id";
 		try {
 			// These six keys share one try block, so an exception from any utm lookup drops that
-			// key and every key written after it.
+			// key and every key written after it; the key that failed is logged.
 			params.put("channel_id", cid);
+			currentKey = "utm_source";
 			params.put("utm_source", Global.getChannelSource("utm_source"));
+            currentKey = "utm_medium";
             params.put("utm_medium", Global.getChannelSource("utm_medium"));
+            currentKey = "utm_term";
             params.put("utm_term", Global.getChannelSource("utm_term"));
+            currentKey = "utm_content";
             params.put("utm_content", Global.getChannelSource("utm_content"));
+            currentKey = "utm_campaign";
             params.put("utm_campaign", Global.getChannelSource("utm_campaign"));
 
 		} catch (Exception e) {
+			android.util.Log.w("BasicParams", "basic params stopped at \"" + currentKey + "\"; it and the keys after it are missing");
 			Logger.printStackTrace(e);
 		}
 		return params;
